The compass passes every raw sensor reading straight to its listener, about as often as the UI-rate sampling delivers them. On a real device the heading jitters by several degrees even when the phone lies still, so the needle and the direction label flicker, especially near north where readings hop between values like 350 and 10. Reported headings should be steady by default, and the smoothing must not go wrong across north. Callers should be able to tune how strongly readings are smoothed. They should also be able to ignore changes too small to matter, so the view does not redraw for noise.

Today both sensor paths in onSensorChanged end the same way. They store a heading in azimuth and call listener.onAzimuthChanged with it and getDirection of it. In the rotation-vector path the heading is radiansToDegrees(orientation[0]). In the orientation path it is normalizeDegrees of values[0], with two negations that cancel. Nothing sits between the sensor and the listener, so every small fluctuation of the magnetometer reaches the view unchanged. Registration uses SENSOR_DELAY_UI, so that is a steady stream of readings, each of which moves the needle. The class's job is to turn noisy sensor data into a usable heading, and right now it hands the noise through.

The wanted behaviour is a low-pass filter on the heading, applied once in a place both paths share, plus an optional dead band on what reaches the listener. I want the filter on by default. The view builds a fresh CompassSensor, sets itself as listener and calls start, and it never configures anything else. An opt-in filter would therefore change nothing for the one screen that needs it. The task asks for steadier readings, so the change in reported values is the intended difference.

The obvious filter is to average the degree values directly, nudging the last heading toward each new reading by a weight. It fails at north. Take a last heading of 350, a new reading of 10 and a weight of 0.15. Direct blending gives 350 + 0.15 × (10 − 350) = 299, which getDirection turns into index round(6.64) = 7, NW. That is a swing of about fifty degrees for a reading that actually moved twenty degrees across north. Unwrapping the difference into the range −180 to 180 before blending would also work, but it needs careful bookkeeping of the wrap. Averaging on the unit circle avoids the wrap entirely. I keep a running sine and a running cosine, blend each new reading's sine and cosine into them, and take atan2 of the pair. The same example then gives a sine of −0.1736 + 0.15 × (0.1736 + 0.1736) ≈ −0.1215 with the cosine still 0.9848. atan2 of those is about −7.0 degrees, which normalizeDegrees turns into 353, still N. Under the present lines the listener would get 350 and then 10. With the filter it gets roughly 350 and then 353.

A second example shows how fast the filter follows a real turn. Say the smoothed heading is 90, so sine 1 and cosine 0, and a reading of 180 arrives. With weight 0.15 the sine becomes 0.85 and the cosine −0.15. atan2 gives about 100 degrees, so the label stays E while the needle starts moving, and it converges over the next several readings. Today the listener would see 180 and S at once. That lag is the price of steadiness, so the weight has to be adjustable. A public setter takes a factor between a small minimum and 1. Values outside that range are clamped and NaN is ignored, so no stray argument can stop the heading from moving. A weight of 1 means each reading replaces the average, which restores the present behaviour apart from the atan2 round trip. The smallest weight of 0.01 still lets the heading move. I also add a getter so a settings screen can show the current value. The default and the minimum are public constants so callers can refer to them.

I route both paths through one private helper that takes degrees. That means the rotation path converts radians to degrees in radiansToDegrees and the helper converts back with Math.toRadians. The extra step is cheap, and it gives both sensor sources a single definition of smoothing. The helper finishes with normalizeDegrees. Applied to an atan2 result between −180 and 180, that yields a value from 0 up to just under 360, so getDirection never sees a negative number from this route. A raw 360 from radiansToDegrees of exactly 0 now comes out as 0. Both map to N, and getDirection's table already covers index 8, so the label is unaffected.

The first reading after the filter starts has nothing to blend with, so it seeds the sine and cosine directly. Otherwise the first reading would be blended into a zero vector, which keeps its direction but leaves the average so short that the next few readings would pull it around far more than the weight intends. A flag records whether the filter has been seeded.

One edge case follows from the circular average. If a new reading lies almost exactly opposite the smoothed heading, the blended vector shrinks rather than turns. At weight 0.15 a 180-degree flip scales it to 0.7, then about 0.4, then near 0.2, after which it crosses through and points the new way. In the rare exact case where both components land on zero, atan2(0, 0) is 0, so the listener briefly sees north. That does no harm and corrects itself on the next reading. I accept it rather than adding special cases.

The dead band is a separate public setter that takes a number of degrees. A reading reaches the listener only if it differs from the last reported heading by at least that much. The distance is measured the short way round the circle, as the absolute difference modulo 360, folded to at most 180, so 359 and 1 are two degrees apart rather than 358. The default is 0, and a distance is never less than 0, so by default every smoothed reading is passed on. Negative values and NaN are treated as 0. The first reading is always reported. The azimuth field is updated even when a report is suppressed, so it always holds the newest smoothed heading.

The dead-band state is only updated when a listener is actually present. I copy the listener into a local first, since setListener may run on another thread. Otherwise, if readings arrived before setListener was called, a suppressed "last reported" value could make the listener miss its first heading.

Threading needs care because onSensorChanged runs on sensorThread, while the setters and start are called from the main thread. The smoothing weight and the dead band are plain floats written from one thread and read from the other, so I make them volatile. The running sine, cosine, last report and their flags are touched only on the sensor thread while events flow. The one exception is the reset.

I do that reset at the top of start, and only when the instance is not registered. At that point no listener registration exists for this instance, so no new events will race it. A start and stop cycle then begins with a freshly seeded filter instead of blending a heading from minutes ago into the first new reading. A repeated start while registered keeps its state, which matches the start comment that such a call changes nothing. I update that comment and the class header to describe the smoothing and the reset.

Neither the comment on the orientation branch nor the comment on getOrientation becomes false. I only add to the former that normalizing happens before smoothing. The listener interface is unchanged, so the view's onAzimuthChanged signature still matches. The static mode flags and the registration logic stay exactly as they are.

A test should pin down several things, feeding onSensorChanged through a fake or by calling the helpers. A weight of 1 reproduces the raw readings to within rounding. Readings of 350 then 10 at the default weight give roughly 353 and label N, never anything near 299 or NW. A step from 90 to 180 yields about 100 on the first blended reading. A minimum change of 5 suppresses a move from 359 to 1 but passes one from 359 to 6. After stop and start, the first reading is reported as it is rather than blended.

@@ -5,6 +5,8 @@
  * orientation sensor. Callbacks arrive on a private HandlerThread. stop unregisters the listener
  * and quits that thread, and start makes a new thread when needed, so start and stop can
  * alternate. The mode and support flags are static and therefore shared by all instances.
+ * Headings are smoothed on the unit circle before they are reported, so readings either side of
+ * north blend correctly, and reports can be limited to changes of at least a set number of degrees.
  */
 package com.common.tool.compass;
 
@@ -39,6 +41,21 @@
     private float[] orientation = new float[3];
     private boolean skipSecondSensor = false;
     private int sensorCount = 0;
+
+    /**
+     * Weight given to each new reading when it is blended into the reported heading. Lower values
+     * steady the heading more but make it follow turns more slowly.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    public static final float MIN_SMOOTHING = 0.01f;
+
+    private volatile float smoothing = DEFAULT_SMOOTHING;
+    private volatile float minimumChange = 0f;
+    private float smoothedSin;
+    private float smoothedCos;
+    private boolean hasSmoothed = false;
+    private float lastReported;
+    private boolean hasReported = false;
     HandlerThread sensorThread;
     Handler sensorHandler;
     Context context;
@@ -78,21 +95,16 @@
 
                     // getOrientation puts the azimuth, in radians from -pi to pi, into
                     // orientation[0].
-                    azimuth = radiansToDegrees(orientation[0]);
-                    if (listener != null) {
-                        listener.onAzimuthChanged(azimuth, getDirection(azimuth));
-                    }
+                    report(smoothAzimuth(radiansToDegrees(orientation[0])));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             // In orientation mode every event is taken as the heading from values[0]; the two
-            // negations cancel, and normalizing keeps the result within 0 to 360.
-            azimuth = normalizeDegrees(-1.0f * (event.values[0] * -1.0f));
-            if (listener != null) {
-                listener.onAzimuthChanged(azimuth, getDirection(azimuth));
-            }
+            // negations cancel, and normalizing keeps the result within 0 to 360 before it is
+            // smoothed.
+            report(smoothAzimuth(normalizeDegrees(-1.0f * (event.values[0] * -1.0f))));
         }
     }
 
@@ -112,10 +124,90 @@
     }
 
     /**
+     * Sets how much weight each new reading gets when it is blended into the reported heading.
+     * 1 reports every reading as it arrives; smaller values steady the heading but make it follow
+     * turns more slowly. Values are clamped to MIN_SMOOTHING..1 and NaN is ignored.
+     */
+    public void setSmoothing(float factor) {
+        if (Float.isNaN(factor)) {
+            return;
+        }
+        smoothing = Math.max(MIN_SMOOTHING, Math.min(1.0f, factor));
+    }
+
+    public float getSmoothing() {
+        return smoothing;
+    }
+
+    /**
+     * Sets the smallest change in degrees, measured the short way round the circle, that is passed
+     * on to the listener. 0, the default, passes on every reading. Negative values and NaN count
+     * as 0.
+     */
+    public void setMinimumChange(float degrees) {
+        minimumChange = degrees > 0 ? degrees : 0f;
+    }
+
+    /**
+     * Blends a heading in degrees into the running average. The average is kept as a sine and a
+     * cosine so that readings either side of north, such as 350 and 10, average to about 0
+     * instead of 180. The first reading after a reset is taken as it is. The result lies within
+     * 0 to 360.
+     */
+    private float smoothAzimuth(float degrees) {
+        double radians = Math.toRadians(degrees);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        if (!hasSmoothed) {
+            smoothedSin = sin;
+            smoothedCos = cos;
+            hasSmoothed = true;
+        } else {
+            float weight = smoothing;
+            smoothedSin += weight * (sin - smoothedSin);
+            smoothedCos += weight * (cos - smoothedCos);
+        }
+        return normalizeDegrees((float) Math.toDegrees(Math.atan2(smoothedSin, smoothedCos)));
+    }
+
+    /**
+     * Stores the heading and passes it on unless it lies closer than minimumChange to the last
+     * heading the listener received.
+     */
+    private void report(float heading) {
+        azimuth = heading;
+        OnAzimuthChangedListener target = listener;
+        if (target == null) {
+            return;
+        }
+        if (hasReported && angularDistance(heading, lastReported) < minimumChange) {
+            return;
+        }
+        lastReported = heading;
+        hasReported = true;
+        target.onAzimuthChanged(heading, getDirection(heading));
+    }
+
+    private static float angularDistance(float a, float b) {
+        float diff = Math.abs(a - b) % 360.0f;
+        return diff > 180.0f ? 360.0f - diff : diff;
+    }
+
+    private void resetFilter() {
+        hasSmoothed = false;
+        hasReported = false;
+    }
+
+    /**
      * Recreates the callback thread if stop has quit it. Registration happens at most once until
-     * stop is called; a repeat call while registered changes nothing.
+     * stop is called; a repeat call while registered changes nothing. When not registered, it
+     * also forgets the smoothed heading and the last report, so a restart does not blend in
+     * readings from before stop.
      */
     public void start() {
+        if (!registered) {
+            resetFilter();
+        }
         if (sensorThread == null) {
             sensorThread = new HandlerThread("sensorThread");
             sensorThread.start();
